The icon that marks the first topic while a selection exists can end up on the wrong row. It is only decided when a row is bound. If topics are inserted ahead of the first row, the row that used to be first can keep its icon, so two rows are marked. If the first topic is removed, the one that takes its place can stay unmarked.

After any change to the topic list, exactly the row now at the top should carry the icon while a selection exists, and no other. Rows already on screen should not visibly reload for this.

The icon depends on two things, the row's position and whether `viewModel.selectedIndex` differs from -1, and both are looked at only inside `onBindViewHolder`. That is sound for a row that gets bound, and the `GONE` branch also cleans up recycled holders. The weakness is that position is not a property of the topic. A row can gain or lose position 0 without its own data changing, and then nothing makes it run that condition again.

The adapter hears about list changes through `listChangedCallback`, which `ObservableListBindings` makes for it. I take it that this callback probably turns each list event into the matching range notification. For an insertion or removal, a `RecyclerView` binds the new rows and shifts the surviving ones, but it does not rebind a survivor merely because its index moved. That is the right economy for most content and the wrong one for a decoration tied to index 0.

Take topics A, B and C with `selectedIndex` at 0. A is bound at position 0 and shows the icon; B and C are bound with `GONE`. Now X is inserted at the front. X is bound at position 0 and becomes `VISIBLE`, while A slides to position 1 with its view untouched, still `VISIBLE`. Two rows are marked. With the new code the insertion at 0 of one item asks for an icon refresh of one row starting at index 1. That is A, whose position is no longer 0, so it goes to `GONE`.

The removal case is the mirror image. From the same A, B, C, dropping A brings B to position 0. B was bound at position 1, so its icon is `GONE` and stays so, and no row is marked although `selectedIndex` may still be 0. With the new code a removal starting at 0 refreshes one row from index 0; B is re-evaluated there and turns `VISIBLE`. When the removal empties the list, the end of the range is clipped to a size of 0 and no notification goes out.

The bluntest remedy is to call `notifyDataSetChanged` on every list event. It would fix the icon, but it rebinds every visible row and throws away the insert and remove animations that range notifications give. It is out of proportion for one small view on one row. Pushing the duty to whoever edits the topics is no better, because the rule about the first row lives in this adapter. The panel that creates the adapter hands over the view model and a click listener, and it should not need to know about the rule.

An `AdapterDataObserver` registered by the adapter on itself is tempting too, since it sees every notification. However, `RecyclerView` dispatches to its observers from the last registered to the first, so an observer added on attach could run before the `RecyclerView` has recorded the insertion. An index computed for the new order would then be applied to the old one. A second callback on `viewModel.topics` avoids that. The data binding registry calls its listeners in the order they were added, so registering it after `listChangedCallback` means the structural notification goes first and the icon refresh second.

That ordering rests on `listChangedCallback` notifying the adapter synchronously. This is the usual way for such a helper, but it is worth checking in `ObservableListBindings`. If it turns out to reload everything on each event, the extra refresh is harmless, because all rows are bound in full anyway.

For the refresh itself I use a payload. A plain `notifyItemChanged` would set `topicInfo` again and let the default animator cross-fade the row, which is a visible flicker for a row whose topic is the same. With a private payload object, the three-argument `onBindViewHolder` can touch only the icon and leave the rest of the cell alone. If the payload list is empty or holds anything other than that object, it defers to `super`, which leads to the ordinary full bind. The icon condition moves into one helper, so the full and the partial bind cannot drift apart.

Not every event needs work. Insertions or removals that start after index 0 leave the first row where it is. A range change or a whole-list change already makes the affected rows bind, so those two handlers do nothing. Moves are the awkward case, because both the old and the new first row may need attention and a block of several rows can travel at once. When either end of the move is 0, I refresh every row from 0 up to the larger of the two positions plus the count, clipped to the list size. A few spare visibility assignments are cheaper than subtle index arithmetic.

Both callbacks have to follow the same lifetime, so the second is added in `onAttachedToRecyclerView` right after the first and removed beside it on detach. Otherwise a detached adapter would keep receiving list events. What remains outside this change is a `selectedIndex` that changes with no list event at all; nothing here listens for it, and whether the view model ever does that still has to be checked. When the selection and the list change in the same pass, the later bind reads the current value.

A test should attach the adapter to a laid-out `RecyclerView` with three topics and a selection, then check the visible icons after inserting one and then two topics at the front, removing the first, and removing the only remaining one. It should also pin that an insertion in the middle leaves the marked row alone, that with `selectedIndex` at -1 no row is ever marked, and that a refreshed row keeps the same `topicInfo`.

@@ -2,9 +2,9 @@
  * Lists the topics of a TopicChoicePanelViewModel in fixed-height cells and marks the first cell
  * with an icon while a selection exists. It sends one exposure report the first time any cell is
  * bound. Taps go to an optional OnItemClickListener, with the adapter position first mapped
- * through viewModel.adjustIndex. The cell height is read from resources on attach, and a
- * list-change callback made for this adapter stays registered on viewModel.topics for as long as
- * the adapter is attached.
+ * through viewModel.adjustIndex. The cell height is read from resources on attach. Two list-change
+ * callbacks stay registered on viewModel.topics for as long as the adapter is attached: one made
+ * for this adapter that passes the changes on, and one that keeps the icon on the first cell.
  */
 package com.tencent.gamecommunity.ui.view.publisher
 
@@ -25,7 +25,10 @@
 class TopicChoiceAdapter(private val viewModel: TopicChoicePanelViewModel) :
     RecyclerView.Adapter<TopicChoiceAdapter.TopicViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Marks a change that concerns only the icon, so the rest of the cell is left alone.
+        private val ICON_PAYLOAD = Any()
+    }
 
     private var itemClickListener: OnItemClickListener<TopicInfo>? = null
 
@@ -38,6 +41,41 @@
     private var listChangedCallback: ObservableList.OnListChangedCallback<ObservableList<TopicInfo>> =
         ObservableListBindings
             .createAdapterCallback<TopicInfo>(this)
+
+    /**
+     * Refreshes the icon of rows that gain or lose the first place without being bound again.
+     * Changed or reloaded rows are bound in full anyway and need nothing here.
+     */
+    private val firstRowCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<TopicInfo>>() {
+
+            override fun onChanged(sender: ObservableList<TopicInfo>) = Unit
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<TopicInfo>, positionStart: Int, itemCount: Int
+            ) = Unit
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<TopicInfo>, positionStart: Int, itemCount: Int
+            ) {
+                // The former first row now sits right behind the inserted ones.
+                if (positionStart == 0) refreshIcons(itemCount, 1)
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<TopicInfo>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshIcons(0, maxOf(fromPosition, toPosition) + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<TopicInfo>, positionStart: Int, itemCount: Int
+            ) {
+                if (positionStart == 0) refreshIcons(0, 1)
+            }
+        }
 
     inner class TopicViewHolder(val binding: TopicBinding) : RecyclerView.ViewHolder(binding.contentLayout)
 
@@ -58,6 +96,25 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val binding = holder.binding
         binding.topicInfo = viewModel.topics[position]
+        bindIcon(binding, position)
+        //如果没有上报过曝光埋点，进行上报
+        if (!exposureReported) {
+            // The flag belongs to this adapter instance and is never reset. A new adapter reports
+            // again, but rebinds, scrolling and list changes on this one do not.
+            ReportBuilder.factory.create("1603000520201").report()
+            exposureReported = true
+        }
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+            bindIcon(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(binding: TopicBinding, position: Int) {
         // The icon appears only on row 0, and only when selectedIndex is not -1. Every other case
         // hides it, which also clears it on recycled holders.
         if (viewModel.selectedIndex != -1 && position == 0) {
@@ -65,12 +122,12 @@
         } else {
             binding.iconView.visibility = View.GONE
         }
-        //如果没有上报过曝光埋点，进行上报
-        if (!exposureReported) {
-            // The flag belongs to this adapter instance and is never reset. A new adapter reports
-            // again, but rebinds, scrolling and list changes on this one do not.
-            ReportBuilder.factory.create("1603000520201").report()
-            exposureReported = true
+    }
+
+    private fun refreshIcons(start: Int, count: Int) {
+        val end = minOf(start + count, viewModel.topics.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, ICON_PAYLOAD)
         }
     }
 
@@ -98,6 +155,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         viewModel.topics.addOnListChangedCallback(listChangedCallback)
+        // Added second, so the adapter has announced a list change before the icons are refreshed.
+        viewModel.topics.addOnListChangedCallback(firstRowCallback)
         // The height is loaded once, and later attaches keep the first value.
         if (itemHeight == 0) {
             itemHeight = recyclerView.context.resources
@@ -108,5 +167,6 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         viewModel.topics.removeOnListChangedCallback(listChangedCallback)
+        viewModel.topics.removeOnListChangedCallback(firstRowCallback)
     }
 }
